A setting that a program gives the planner proxy at run time does not last. The next no-argument getInstance() reloads the property file and puts the file's value back over it, so code that needs its own value must set it again after every call.

Let callers hold a setting so that reloads leave it alone, and let them release it later. After release the key should have the value it would have had from the file, or its earlier value if no reload supplied one. Keys nobody holds, and plain setProperty, must behave as they do now.

The no-argument getInstance() does more than build a service. It first reloads the file-backed properties and then copies each reloaded value into the shared props. The copy has a single condition: if strVal is not null, props.setProperty(PROP_RELOAD[i][1], strVal) runs. Nothing there asks where the current value came from, so a value that a program chose on purpose is treated like a stale one from the file.

That matters because setProperty is the public way to change a setting, and its result lives in the same set that the copy writes to. StatefulSoapFacadeBean calls both setProperty and getInstance(), so mixing the two is normal use of this class. For any key that is part of the reload and present in the file, the program's choice lasts only until the next getInstance(). A caller can set it again afterwards, but another caller's getInstance() can undo that at any moment, since props is shared across all callers.

The tempting fix is to make every setProperty call survive the reload. I reject that, because it changes what existing callers get: today a reloaded key follows the file again after the next getInstance(), and someone may rely on picking up an edited file that way. Holding a value has to be a separate, explicit request. So I add pinProperty and unpinProperty and leave the behaviour of setProperty as it is, only spelling out in its comment how long a value lasts.

The next choice is where the held value lives. One option is a second Properties laid over props, consulted first by getProperty. It reads neatly, but props is protected, so subclasses and classes in the same package can probably read it directly, and they would miss the overlay. I prefer to keep the value in force inside props and park the other one, the value that would apply without the pin, in a small map called pinnedProps. Readers of props then need no change at all.

With that layout the copy step needs only one branch. When a reloaded value arrives for a key that pinnedProps contains, it goes into pinnedProps; otherwise it goes into props exactly as before. The null check stays outside the branch, so a key with no reloaded value is still left alone, pinned or not. Parking the reloaded value, instead of dropping it, is what lets a release give the file's latest setting at once, without waiting for another getInstance().

Take a reloaded key whose file value is "hostB", while a program wants "hostA". Under the present lines, setProperty puts "hostA" in props, getInstance() reads strVal as "hostB" and writes it over, and getProperty then returns "hostB". With the new lines, pinProperty puts "hostA" in props and parks whatever was there before. The reload replaces the parked value with "hostB", and props still says "hostA". unpinProperty then moves "hostB" into props and returns it.

Now a key that had no value at all. Pinning it to "x" parks null, which is why pinnedProps is a HashMap and not another Properties: the latter cannot hold null. If no reload supplies a value before the release, the parked null means the key is removed from props again and unpinProperty returns null. This is also why the code tests containsKey and not whether get returns something, since a null from get could mean either not pinned or pinned over nothing.

Pinning the same key twice needs care. If the second call parked the value it replaces, the first pinned value would come back on release, and the file's value would be lost. So pinProperty parks the old value only when the key is not already pinned. The write to props comes first, so a null value fails in Properties before anything is parked and leaves no half-made pin. Releasing a key that is not pinned changes nothing and just returns the current value.

That leaves setProperty on a pinned key. I let it change the value in force and keep the pin, because its caller expects to read back what it just wrote. The consequence is that a value written this way goes away on release, as the pinned one would, and the comment on the method now says that the key stays pinned. The same comment states the limit for unpinned keys, which is the very surprise that motivates this work.

Both new methods and the parking branch touch two collections that must agree, so they have to run under one lock. The comment on props already says that writes are made while holding that object's lock, so I reuse it and add no second one, which also rules out any question of lock order. A pin is shared just as props is: it applies to every caller in the process, and the comments on the field and on pinProperty say that. I use raw collection types, since I have not checked which language level the build uses.

A test should pin a reloaded key to a value different from the file's, call getInstance(), and check that getProperty still returns the pinned value; then release it and expect the file's value. It should do the same without pinning, to prove that an ordinary setProperty is still overwritten. Further cases are pinning twice and then releasing, pinning a key that had no value, and releasing one that was never pinned. Since the state is static, each test has to release its pins when it finishes.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static-only proxy for the storage planner service. It keeps its own property set, seeded with
- * its defaults and then overlaid with the general properties from PerfMgrProxy.
+ * its defaults and then overlaid with the general properties from PerfMgrProxy. A key can be
+ * pinned with pinProperty, which keeps its value through the reload done by getInstance().
  */
 public class AdvisorProxy extends PerfMgrProxy {	
 	public static final String ADVISOR_IMPLEMENTATION = "com.ibm.tpc.perf.vpa.AdvisorImplementation";
@@ -27,6 +30,14 @@
 	 * holders of the same lock see a consistent set.
 	 */
 	protected static Properties props = new Properties();
+
+	/**
+	 * The pinned keys, each with the value it gets back when the pin is released (null if the key
+	 * is to have none). The pinned value itself is in props. Like props this is shared across all
+	 * callers; it is only used while holding the lock on props.
+	 */
+	private static final Map pinnedProps = new HashMap();
+
 	static {
 		// Initialize with defaults, if any.
 		props.setProperty(ADVISOR_IMPLEMENTATION, DEFAULT_IMPLEMENTATION);
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Reloads the file-backed properties first, then copies the reloaded values into this proxy's
-	 * property set, and only then builds the service.
+	 * property set, and only then builds the service. A pinned key keeps its value; the reloaded
+	 * one is put aside for it until the pin is released.
 	 */
 	public static IStoragePlannerServiceAPI getInstance() throws Exception {
         // If the user has updated the property file, pick the changes up here.
@@ -54,7 +66,14 @@
 				// This generic code only works with similar props, for which the 
 				// temp store is filled. If additional props are found, this won't work.
 				strVal = PerfMgrProxy.props.getProperty(PROP_RELOAD[i][1]);
-	        	if (strVal != null) props.setProperty(PROP_RELOAD[i][1], strVal);
+	        	if (strVal != null) {
+	        		if (pinnedProps.containsKey(PROP_RELOAD[i][1])) {
+	        			// Leave the pinned value in force, but remember what the file says now.
+	        			pinnedProps.put(PROP_RELOAD[i][1], strVal);
+	        		} else {
+	        			props.setProperty(PROP_RELOAD[i][1], strVal);
+	        		}
+	        	}
 			}
         }
         String strUser = null;
@@ -89,12 +108,47 @@
 	}
 
 	/**
-	 * Returns the previous value for the key, or null if there was none.
+	 * Returns the previous value for the key, or null if there was none. Unless the key is pinned,
+	 * the next getInstance() replaces the value if it reloads one for the same key. On a pinned key
+	 * this changes the value in force, and the key stays pinned.
 	 */
 	public static String setProperty(String strName, String strValue) {
 		String strRetVal = null;
 		synchronized( props ) {
 			strRetVal = (String) props.setProperty(strName, strValue);
+		}
+		return strRetVal;
+	}
+
+	/**
+	 * Sets a property and keeps it in force, for all callers, when getInstance() reloads the
+	 * property file. The pin lasts until unpinProperty is called for the same key.
+	 * Returns the previous value for the key, or null if there was none.
+	 */
+	public static String pinProperty(String strName, String strValue) {
+		String strRetVal = null;
+		synchronized( props ) {
+			strRetVal = (String) props.setProperty(strName, strValue);
+			// Pinning a key again only changes its value, not what a release gives back.
+			if (!pinnedProps.containsKey(strName)) pinnedProps.put(strName, strRetVal);
+		}
+		return strRetVal;
+	}
+
+	/**
+	 * Releases a pinned key. It gets the value last reloaded while it was pinned or, if there was
+	 * none, the value it had before it was pinned. A key that is not pinned is left unchanged.
+	 * Returns the value now in force, or null if there is none.
+	 */
+	public static String unpinProperty(String strName) {
+		String strRetVal = null;
+		synchronized( props ) {
+			if (pinnedProps.containsKey(strName)) {
+				String strRestore = (String) pinnedProps.remove(strName);
+				if (strRestore != null) props.setProperty(strName, strRestore);
+				else props.remove(strName);
+			}
+			strRetVal = props.getProperty(strName);
 		}
 		return strRetVal;
 	}
